Avatar changes are lost on devices that have no system crop activity. Whether the picture comes from the camera, the gallery or the document picker, the screen only shows a "cannot crop" toast and uploads nothing, so those users can never change their avatar. The same thing happens when a camera capture is resumed after the screen is recreated. When cropping is not available, the picked or captured picture should be uploaded uncropped instead. When cropping works, nothing should change: the cropped square is uploaded and the camera temp file is cleaned up as before.

Today every avatar source ends in cropPhoto. That method swaps photoPath to the fixed upload file before it calls startActivityForResult. If the crop action is missing, ActivityNotFoundException is caught, logged and shown as a toast. By then photoPath already points at the upload file, which the crop never wrote. The camera branch leaves status false, and both picker branches set status to false right before calling cropPhoto. So the upload block at the end of onActivityResult never runs, and the chosen picture is dropped.

Take a camera capture on such a device. The camera returns RESULT_OK, photoPath is the head_photo.jpg path and the preference mark is cleared. cropPhoto throws internally, photoPath becomes the head_upload.jpg path, status stays false, and nothing is submitted. A gallery pick on a pre-19 device behaves the same way: photoPath is resolved from the DATA column, status is set to false, the crop fails, and nothing is uploaded.

The failure stays inside cropPhoto, so I make it report back. cropPhoto returns true once the crop activity is started. When the crop action is missing, it restores photoPath to the source it was given and returns false. The three result branches then set status to the negation of that result, and the normal upload path handles the fallback. With a null photoPath cropPhoto returns false. The pickers then end with status true but a null path. The upload step skips a null path, so nothing is submitted, which matches today's outcome.

I could scale the source down to 128 by 128 myself to imitate the crop. That means writing a new file and guessing what the server expects. SubmitUserInfoTask already takes a path and probably reads the file itself, so the simplest faithful fallback is to hand it the original file. The toast stays as it is, so the user still learns that cropping was skipped.

The upload step needs one adjustment. It starts by calling deleteTempPhoto, which removes head_photo.jpg. In the camera fallback, head_photo.jpg is exactly the file to upload, so deleting it first would make loadBitmap return null and submit nothing. I move the upload into its own method. It deletes the camera temp file only when photoPath is not that file, then decodes and submits as before, under a fresh uuid.jpg name. In the camera fallback the temp file stays on disk. It has a fixed name, the next capture overwrites it, and a cancelled result still deletes it. The comment that used to sit above the upload block now sits on the method and describes that exception.

onCreate resumes cropping when a saved camera path is found. Without a crop activity that resume would also drop the photo, so onCreate now calls the same upload method when cropPhoto returns false. The preference mark is still cleared right after the crop attempt, as before. If the capture never finished, the file is missing or empty. loadBitmap then probably returns null and nothing is sent. I also update the comment there and the one in the gallery branch, which said that status is simply set to false once cropping starts.

With the crop working, the outcome does not change. cropPhoto returns true, status becomes false, and the later requestCrop result leaves status true with photoPath on head_upload.jpg. That path differs from the camera file, so the temp photo is deleted and the cropped file is submitted as today. The requestReload and unknown-code branches still set status true and call the same upload method, which keeps the old guard on a null photoPath.

A test should fake a device without a crop activity. A camera result should then submit head_photo.jpg, and the file must not be deleted beforehand. A gallery result should submit the resolved gallery path. On a device with a crop activity, the test should pin that nothing is submitted until the requestCrop result, and that head_photo.jpg is deleted at that point.

@@ -175,10 +175,36 @@
 		}
 	}
 
-	private void cropPhoto() {
+	/**
+	 * Decodes photoPath and submits it under a fresh random name of the form uuid.jpg. The camera
+	 * temp file is deleted first, unless photoPath is that file itself, which happens when cropping
+	 * is not available and the photo is uploaded uncropped. A failed decode submits nothing.
+	 */
+	private void submitAvatar() {
 		if (photoPath == null) {
-			return; 
-		}
+			return;
+		}
+		if (!getPhotoFile().getAbsolutePath().equals(photoPath)) {
+			deleteTempPhoto();
+		}
+		avatarBitmap = BitmapLoader.loadBitmap(photoPath);
+		if (avatarBitmap != null) {
+			UUID uuid = UUID.randomUUID();
+			String filename = uuid.toString() + ".jpg";
+			new SubmitUserInfoTask(this, filename, photoPath).execute();
+		}
+	}
+
+	/**
+	 * Starts the system crop on photoPath and returns true once it is running. When the device has
+	 * no crop activity, photoPath is put back to the uncropped source and false is returned, so the
+	 * caller can upload that image as it is. A null photoPath also gives false.
+	 */
+	private boolean cropPhoto() {
+		if (photoPath == null) {
+			return false;
+		}
+		String sourcePath = photoPath;
 		try {
 	        Intent intent = new Intent("com.android.camera.action.CROP");
 	        intent.setDataAndType(Uri.fromFile(new File(photoPath)), "image/*");
@@ -190,9 +216,12 @@
 	        photoPath = s.getAbsolutePath();
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(s));
 	        startActivityForResult(intent, requestCrop);
+	        return true;
         } catch (ActivityNotFoundException e) {
         	Logger.error(logTag, e.getMessage(), e);
         	ToastUtils.showToast(this, "您的手机不支持裁剪图片");
+        	photoPath = sourcePath;
+        	return false;
         }
 	}
 	
@@ -231,7 +260,8 @@
 				// from here.
 				if (StringUtils.isNotEmpty(photoPath)) {
 					PreferenceUtils.putString(this, "com.mirito.szrbhead_img_path", null);
-					cropPhoto();
+					// Without a crop activity the photo itself is uploaded.
+					status = !cropPhoto();
 				} else {
 					status = true;
 				}
@@ -250,10 +280,10 @@
 						File actualFile = new File(file);
 						photoPath = actualFile.getAbsolutePath();
 						// Once cropping starts, status is set to false so the upload waits for the
-						// crop result. If the lookup throws, status stays true and the upload step
-						// below runs with the current photoPath.
-						status = false;
-						cropPhoto();
+						// crop result. Without a crop activity status becomes true and the picked
+						// file is uploaded uncropped. If the lookup throws, status stays true and
+						// the upload step below runs with the current photoPath.
+						status = !cropPhoto();
 					} catch (Exception e) {
 						Logger.error(logTag, e.getMessage(), e);
 					}
@@ -279,8 +309,7 @@
 							photoPath = cursor.getString(columnIndex);
 						}
 						cursor.close();
-						status = false;
-						cropPhoto();
+						status = !cropPhoto();
 					} catch (Exception e) {
 						Logger.error(logTag, e.getMessage(), e);
 					}
@@ -297,16 +326,8 @@
 				}
 				status = true;
 			}
-			// Deletes the camera temp file, decodes photoPath, and submits the result under a
-			// fresh random name of the form uuid.jpg. A failed decode submits nothing.
-			if (photoPath != null && status) {
-				deleteTempPhoto();
-				avatarBitmap = BitmapLoader.loadBitmap(photoPath);
-				if (avatarBitmap != null) {
-					UUID uuid = UUID.randomUUID();
-					String filename = uuid.toString() + ".jpg";
-					new SubmitUserInfoTask(this, filename, photoPath).execute();
-				}
+			if (status) {
+				submitAvatar();
 			}
 		} else {
 			// Cancelled or failed result: the camera temp file is discarded, and with it the mark
@@ -323,12 +344,16 @@
 		bindViews();
 		loadUserInfo();
 		// A saved path means a camera capture started before the activity was recreated. Cropping
-		// resumes from that file and the mark is cleared.
+		// resumes from that file and the mark is cleared. Without a crop activity the file is
+		// uploaded as it is.
 		String tmp = PreferenceUtils.getString(this, "com.mirito.szrbhead_img_path");
 		if (StringUtils.isNotEmpty(tmp)) {
 			photoPath = tmp;
-			cropPhoto();
+			boolean cropping = cropPhoto();
 			PreferenceUtils.putString(this, "com.mirito.szrbhead_img_path", null);
+			if (!cropping) {
+				submitAvatar();
+			}
 		}
 	}
 
